Shift-using with an empty hand coaxes saplings, but a planted field ignores a Disaster Plants user entirely, which is odd for a technique built on plants. Let the same gesture work on a crop that can still grow. It should push that crop along and spread to growing crops in the 3x3 around it on the same level, nearest first. The cost is 2 CE per plant, and the spread ends when CE runs short. It shares the sapling cooldown. Crops that cannot grow further stay untouched and keep their normal interaction. Saplings must behave and cost as now.

The gesture handler lets a click through only when the main hand is empty, the player is sneaking and the clicked block is in `BlockTags.SAPLINGS`. Everything else returns at that tag test, before the sorcerer data is even read. A wheat plant at age 0 therefore gets nothing: no CE is spent, no growth happens and the event is not cancelled. The need follows directly from that one condition, since crops never reach the part that does the work.

The simplest widening would be to accept `BlockTags.CROPS` next to the sapling tag and let the existing path run. That does not hold up. The growth loop continues only while the block is still a sapling, so a crop would pay 8 CE and receive no bone meal at all. The price is also wrong for a single wheat plant. A sapling turns into a whole tree, while a crop yields a handful of items, so crops need their own cost and their own stopping rule.

For the stopping rule I want to ask the plant itself. A `canRipen` check requires the crop tag and a `BonemealableBlock` that reports itself as a valid bone meal target. Testing `CropBlock` and its maximum age would be narrower, because melon and pumpkin stems and the pitcher crop are in the tag without sharing that class. The bone meal interface covers them all, and it answers no both for a finished plant and for one that has no room to grow.

The same check decides whether the click is taken over at all. A ripe wheat plant at age 7 is not a valid target, so the handler returns before `event.setCanceled(true)` and the click goes wherever it goes today. That matters because other mods may well use a right click on a ripe crop for harvesting. An unripe crop clicked by an awakened user of the technique is cancelled, just as a sapling is, and this also applies while the cooldown is running.

A field is many small plants, and clicking them one at a time with a 20-tick cooldown would be tedious. So the effect spreads over the 3x3 around the clicked crop, at the same height. I use `BlockPos.withinManhattan` with sizes 1, 0, 1, which visits the centre first, then the four direct neighbours, then the corners. A plain box walk would start at a corner, and with little CE left the player would see a far corner grow before the plants beside the one they touched.

Payment happens in two steps. The clicked crop is paid for in the handler, in the same condition that checks the cooldown, with the price chosen by whether the target is a crop. Each further crop pays its own 2 CE inside the walk, just before it grows. If that payment is refused the walk stops. Cells without a growing crop are skipped before any payment, so bare farmland, water and ripe plants cost nothing.

Take a full patch of nine young wheat plants and a user with plenty of CE. Under the present lines the click returns at the sapling test and nothing changes. Under the new lines the clicked plant costs 2, the eight neighbours cost 16, and the total is 18 CE for nine plants. With only 7 CE in the pool, and assuming `trySpend` takes exactly what it is given and refuses when short, the clicked plant and two direct neighbours grow, 1 CE remains, and the third neighbour ends the spread.

An oak sapling goes the other way. It is not in the crop tag, so `canRipen` is false and the sapling test accepts it as before. The price chosen is `SAPLING_COST`, which is the same 8, the cooldown is the same 20 ticks under the same `hanami_coax` key, and the loop with its four applications runs untouched. Sharing the key is deliberate: it is one gesture, and a separate key would let someone alternate between a tree and a field to get around the wait.

Each crop gets up to two bone meal applications, rechecked in between. One application already moves wheat several stages, so two bring it close to ripe without making a single click always finish the field. Beetroot advances more slowly and may need more clicks, which seems acceptable. The recheck also covers plants that change block as they mature, such as a torchflower crop becoming a flower, because the crop tag no longer matches after that.

Two details of the walk need care. The positions it hands out come from a moving cursor, so I take an immutable copy before growing anything, since block updates may hold on to the position. For feedback, every grown plant gets a few particles, but the growth level event and the sound are played only once at the clicked crop. Nine overlapping bone meal sounds in one tick would be unpleasant.

The check also runs on the client, because the handler cancels there too and has to reach the same decision as the server. It only reads block states, so that is safe, and `Level` rather than `ServerLevel` is the right parameter type. Spending and growing remain behind the existing server test. The class comment and the comment on the event class both speak of saplings alone, and the cooldown comment mentions a sapling failing to grow, so all three have to be brought in line.

A game test should pin down the boundaries. An unripe crop alone should grow and cost 2 CE. A full patch should cost 18. A patch with 7 CE should grow the centre and two direct neighbours and no corner. A ripe crop should leave the event uncancelled and the CE unchanged. A crop one block higher should be ignored. A sapling should still cost 8 and share its cooldown with crops in both directions.

@@ -22,8 +22,11 @@
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +35,9 @@
 /** Disaster Plants passive details: temporary flowers bloom on grass around moving feet, CE slowly recovers under the
  * open daytime sky, and sweet berry bush and cactus damage is voided.
  *
- * <p>Shift-using a sapling with an empty hand spends CE to grow it with bone meal on the spot. */
+ * <p>Shift-using a sapling with an empty hand spends CE to grow it with bone meal on the spot. Doing the same to a crop
+ * that can still grow pushes it along, and the growth spreads to the growing crops right around it for as long as the
+ * CE lasts. */
 public final class PlantDetails {
 
     private static final Block[] FLOWERS = {
@@ -43,6 +48,15 @@
      * flower.
      */
     private static final int BLOOM_LIFE = 600;
+    /** CE spent to coax one sapling. */
+    private static final float SAPLING_COST = 8f;
+    /**
+     * CE spent per coaxed crop. The clicked crop and every neighbour the growth spreads to each
+     * cost this much.
+     */
+    private static final float CROP_COST = 2f;
+    /** Most bone-meal applications a single crop receives from one coaxing. */
+    private static final int CROP_GROWTHS = 2;
 
     private PlantDetails() {}
 
@@ -84,7 +98,7 @@
         return (source.is(DamageTypes.SWEET_BERRY_BUSH) || source.is(DamageTypes.CACTUS)) ? 0f : amount;
     }
 
-    /** Coax a sapling to grow on the spot with bone meal. */
+    /** Coax a sapling, or a small patch of crops, to grow on the spot with bone meal. */
     @EventBusSubscriber(modid = "jjk")
     public static final class Events {
         @SubscribeEvent
@@ -92,7 +106,10 @@
             if (event.getHand() != InteractionHand.MAIN_HAND) return;
             Player p = event.getEntity();
             if (!p.isShiftKeyDown() || !p.getMainHandItem().isEmpty()) return;
-            if (!p.level().getBlockState(event.getPos()).is(BlockTags.SAPLINGS)) return;
+            // A crop that cannot grow any further is left alone, so its normal interaction still
+            // happens.
+            boolean crop = canRipen(p.level(), event.getPos());
+            if (!crop && !p.level().getBlockState(event.getPos()).is(BlockTags.SAPLINGS)) return;
             SorcererData d = p.getData(ModAttachments.SORCERER);
             if (!d.awakened() || !d.hasTechnique("disaster_plants")) return;
             event.setCanceled(true);
@@ -101,11 +118,15 @@
             // growth are handled only on the server.
             if (!(p instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel level)) return;
             // The CE is spent only once the cooldown is ready. The 20-tick cooldown then starts
-            // even if the sapling fails to grow.
-            if (!Passive.ready(sp, "hanami_coax") || !d.trySpend(8f)) return;
+            // even if the plant fails to grow. Saplings and crops share it.
+            if (!Passive.ready(sp, "hanami_coax") || !d.trySpend(crop ? CROP_COST : SAPLING_COST)) return;
             Passive.cooldown(sp, "hanami_coax", 20);
+            BlockPos pos = event.getPos();
+            if (crop) {
+                coaxPatch(level, d, pos);
+                return;
+            }
             // up to four bone-meal applications, stopping once it is no longer a sapling
-            BlockPos pos = event.getPos();
             // The loop stops early once the sapling becomes a tree. Each application uses a fresh
             // throwaway bone meal stack, so no player item is consumed.
             for (int i = 0; i < 4 && level.getBlockState(pos).is(BlockTags.SAPLINGS); i++) {
@@ -116,6 +137,35 @@
             Fx.sound(level, Vec3.atCenterOf(pos), SoundEvents.BONE_MEAL_USE, 0.8f, 0.8f);
         }
 
+        /** True for a crop that bone meal can still push further. */
+        private static boolean canRipen(Level level, BlockPos pos) {
+            BlockState state = level.getBlockState(pos);
+            return state.is(BlockTags.CROPS) && state.getBlock() instanceof BonemealableBlock plant
+                    && plant.isValidBonemealTarget(level, pos, state);
+        }
+
+        /**
+         * Grows the clicked crop and spreads to the growing crops in the 3x3 around it, at the same
+         * height. The clicked crop is already paid for by the caller.
+         */
+        private static void coaxPatch(ServerLevel level, SorcererData d, BlockPos origin) {
+            // Visits the clicked crop first, then its direct neighbours, then the corners, so the
+            // nearest plants win when CE runs short.
+            for (BlockPos cursor : BlockPos.withinManhattan(origin, 1, 0, 1)) {
+                // the iterator reuses its position object
+                BlockPos pos = cursor.immutable();
+                if (!canRipen(level, pos)) continue;
+                if (!pos.equals(origin) && !d.trySpend(CROP_COST)) break;
+                for (int i = 0; i < CROP_GROWTHS && canRipen(level, pos); i++) {
+                    BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, pos);
+                }
+                Fx.spawn(level, ParticleTypes.HAPPY_VILLAGER, Vec3.atCenterOf(pos), 3, 0.3, 0.01);
+            }
+            // one puff and one sound for the whole patch
+            level.levelEvent(1505, origin, 15);
+            Fx.sound(level, Vec3.atCenterOf(origin), SoundEvents.BONE_MEAL_USE, 0.8f, 1.0f);
+        }
+
         private Events() {}
     }
 }
